The address lookup always asks the Geocoder for Chinese text, whatever language the caller or the device uses. Callers should be able to ask for the address in a language of their choosing. Existing callers that do not ask must keep getting exactly today's Chinese result.

Right now invokeSuspend builds its Geocoder with Locale.CHINA hard-coded. As the comment above that call says, this fixes the language of the returned text no matter what the device locale is. The choice cannot be overridden. Anyone who wants the address line in English, or in the device's own language, has no way to get it without copying the whole lookup. The language is a property of the lookup request, much like the Location. So it belongs next to context and location as a final field on the resolver.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing Locale.CHINA. Geocoding.kt calls AddressResolver(context, location, null), and that call keeps compiling and keeps producing Chinese text. I considered making invokeSuspend fall back to Locale.getDefault() when nothing is given. That would quietly change the result for the current caller, so the default stays CHINA. I also considered a settable field like scope. But scope is only filled in by k, and a mutable locale would be easy to forget when copying. A final field set in the constructor is safer.

What else has to change: k builds a fresh copy for every invocation, and invoke runs that copy rather than this instance. So k must pass this.locale through, or every run would lose the chosen language. In invokeSuspend I read it into a local locale2 alongside context2 and location2. I then hand that to the Geocoder and rewrite the comment so it no longer claims the language is always fixed to China. Nothing else in the lookup changes. The limit of one result, the address-line preference, the joined fallback and null on Failure all stay.

For example, AddressResolver(context, location, null) asks new Geocoder(context, Locale.CHINA) both before and after. AddressResolver(context, location, Locale.US, null) is not possible today. Afterwards it asks new Geocoder(context, Locale.US), so the platform returns US-English address text. A test should check that a copy made through k carries the same locale as the original. It should also check that the three-argument constructor yields Locale.CHINA.

@@ -43,10 +43,21 @@
      */
     public Object scope;
 
+    /**
+     * Language of the returned text; the three-argument constructor keeps Locale.CHINA. k passes it
+     * on to every copy it makes.
+     */
+    public final Locale locale;
+
     public AddressResolver(Context context, Location location, Continuation continuation) {
+        this(context, location, Locale.CHINA, continuation);
+    }
+
+    public AddressResolver(Context context, Location location, Locale locale, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.location = location;
+        this.locale = locale;
     }
 
     @Override
@@ -58,7 +69,7 @@
 
     @Override
     public final Continuation k(Continuation continuation, Object obj) {
-        AddressResolver resolver = new AddressResolver(this.context, this.location, continuation);
+        AddressResolver resolver = new AddressResolver(this.context, this.location, this.locale, continuation);
         resolver.scope = obj;
         return resolver;
     }
@@ -69,14 +80,15 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Context context2 = this.context;
         Location location2 = this.location;
+        Locale locale2 = this.locale;
         Object addressLine;
         try {
-            // Locale.CHINA fixes the language of the returned text whatever the device locale is,
+            // locale2 fixes the language of the returned text whatever the device locale is,
             // and the final 1 limits the lookup to a single result, so only the first entry can
             // matter.
-            List<Address> fromLocation = new Geocoder(context2, Locale.CHINA).getFromLocation(location2.getLatitude(),
-                                                                                              location2.getLongitude(),
-                                                                                              1);
+            List<Address> fromLocation = new Geocoder(context2, locale2).getFromLocation(location2.getLatitude(),
+                                                                                         location2.getLongitude(),
+                                                                                         1);
             if (fromLocation != null) {
                 Address address = (Address) CollectionsKt.firstOrNull(fromLocation);
                 if (address != null) {
